The transit stop writer inserts and commits exactly one stop every time it is asked to write. Large inputs can queue many thousands of stops, so the writer pays for a full database round trip and a commit per row. The writer should instead empty the queue in bounded chunks. Each chunk of queued stops goes to the database together and is committed once. The rows stored must stay exactly as they are today: same id, joined names, pvid, coordinates and source position. The table layout and the way producers hand over stops must not change.

Today `writeToDB` returns at once if the queue is empty. Otherwise it takes a single stop with `buffer.remove()`, binds seven parameters on the prepared insert, calls `executeUpdate()` and then `this.commit(false)`. One call always means one row, one statement execution and one commit. When a few thousand stops are queued, the writer needs that many calls and commits. Commits are usually the expensive part of a load like this. That cost is the weakness I want to remove.

The prepared statement already holds everything a row needs. It is probably a plain JDBC `PreparedStatement`, because the file uses `setLong`, `setString`, `setInt` and `executeUpdate` on it. If so, `addBatch`, `executeBatch` and `clearBatch` are available without any new import. So the natural approach is to bind each stop as today, add it to the batch, and send the batch with one `executeBatch` followed by one `commit(false)`.

The batch has to be bounded. The producer side, `addTransitStop`, keeps adding to a `ConcurrentLinkedQueue` without taking the writer's lock. A loop that drained the queue until it was empty could run for a long time while producers keep feeding it, and the batch in memory could grow without limit. I cap each call at a fixed `MAX_BATCH_SIZE` of 500 stops. That is big enough to amortise the commit and small enough to keep the batch modest.

I also switch from `remove()` to `poll()` inside the loop. `poll()` returns null when the queue is empty, so the loop condition can check the batch count and queue exhaustion in one place. No `NoSuchElementException` path can arise. The early `isEmpty()` return stays, so an empty queue still costs nothing.

To keep the batch loop readable, I move the per-row work into two private helpers. `bindTransitStop` sets the seven parameters exactly as the current lines do, in the same order and with the same setters. `joinNames` holds the existing name-joining loop. It keeps the ", " separator, gives "" for an empty list, and still throws NullPointerException for a null list, as the current comment says. Nothing about the row content changes, so the stored format of `DICI_TRANSIT_STOPS` stays the same. So does the create statement.

Example: three stops are queued, "Central"/"Hbf", then "Market", then one with no names. Today the writer needs three calls. They produce three executions and three commits, and store "Central, Hbf", "Market" and "". With the new lines, one call polls all three, adds three batch entries, runs one `executeBatch` and one commit. The three rows are identical to today's.

A second example: 1200 stops are queued. The new code handles them in three calls of 500, 500 and 200, with three commits in total instead of 1200. How often `writeToDB` is invoked belongs to the base writer thread. It probably loops while `isBufferEmpty()` is false, and that check is unchanged, so fewer and larger calls should fit that loop without further changes. That still needs to be checked.

Failure is the edge case that needs the most care. Every stop is now polled off the queue before it is bound. If binding or `executeBatch` throws, the stops already polled in that call are not retried. This matches today, where a stop taken with `remove()` is also lost when its insert throws. The difference is that one bad stop can now take up to 499 others with it instead of only itself. I accept this rather than peeking and retrying, because a stop that always fails would then block the queue forever. The `SQLException` still reaches the caller unchanged. No commit runs after a failed `executeBatch`, because the commit sits after it. So whether a partial batch survives depends on the connection's commit mode, probably manual given the explicit `commit(false)`.

I wrap the loop in try/finally and call `clearBatch()` in the finally block. After a failure, the next call must not send stale entries from the broken batch. After success, clearing is harmless. I do not add a catch with logging. The insert statement text is already logged when preparing it fails, and the caller receives the exception as before.

`writeToDB` stays `synchronized`. The batch lives on the shared prepared statement, so two interleaved calls would mix their entries. The lock already rules that out, and producers still never touch the statement.

Some comments become false and need mending. The header comment says each `writeToDB` call inserts and commits one stop, so it should describe chunks of up to the batch size committed together. The note on the insert preparation should say the statement is used for batches. The buffer's javadoc should mention that the writer drains it in chunks. The public surface stays the same. The constructor signature, `addTransitStop` and `isBufferEmpty` behave as they do now, so the caller that builds the writer with a package, a map and a thread group and then adds stops keeps working untouched.

A test should pin down several things. Queuing fewer stops than the cap must yield all rows after one call with a single commit. Queuing more than the cap must leave exactly the remainder queued after one call. The joined names must stay "Central, Hbf" and "" for the examples above. After a failing bind, the next successful call must not re-send entries from the failed batch.

@@ -2,7 +2,7 @@
  * Writes queued TransitStop objects to DICI_TRANSIT_STOPS, one row each with id, joined names,
  * pvid, coordinates and source position. The constructor drops and re-creates the table and
  * prepares the insert. addTransitStop queues non-null stops, and each synchronized writeToDB call
- * inserts and commits one stop.
+ * drains up to MAX_BATCH_SIZE queued stops, sends them as one JDBC batch and commits them together.
  */
 package com.velvorix.rdf_psf_lite_compiler.dici;
 
@@ -35,7 +35,7 @@
 				+ "     " + "NUMBER(10)" + ");";
 		this.map.sqlUpdate(create_stmt);
 
-		// prepare statement for INSERT
+		// prepare statement for INSERT, executed in batches by writeToDB
 		String stmt = null;
 		try {
 			stmt = "Insert into"
@@ -58,29 +58,55 @@
 		if (this.buffer.isEmpty())
 			return;
 
-		final TransitStop currentTransitStop = this.buffer.remove();
+		// Up to MAX_BATCH_SIZE queued stops are bound, sent as one batch and committed
+		// together. Stops polled in a failing call are not re-queued; the batch is always
+		// cleared so a later call never re-sends stale entries.
+		int batched = 0;
+		try {
+			TransitStop currentTransitStop;
+			while (batched < MAX_BATCH_SIZE
+					&& (currentTransitStop = this.buffer.poll()) != null) {
+				this.bindTransitStop(currentTransitStop);
+				this.prepStatement.addBatch();
+				batched++;
+			}
+			if (batched > 0) {
+				this.prepStatement.executeBatch();
+				this.commit(false);
+			}
+		} finally {
+			this.prepStatement.clearBatch();
+		}
+	}
 
+	/**
+	 * Binds all seven insert parameters for one stop on the prepared statement.
+	 */
+	private void bindTransitStop(final TransitStop currentTransitStop)
+			throws SQLException {
 		// The id is bound through getIDasLong as a number, not as the string id field.
 		this.prepStatement.setLong(1, currentTransitStop.getIDasLong());
-		// all names, comma separated
+		this.prepStatement.setString(2, joinNames(currentTransitStop));
+		this.prepStatement.setLong(3, currentTransitStop.pvid);
+		this.prepStatement.setLong(4, currentTransitStop.lonX);
+		this.prepStatement.setLong(5, currentTransitStop.latY);
+		this.prepStatement.setString(6, currentTransitStop.filePath);
+		this.prepStatement.setInt(7, currentTransitStop.lineNumber);
+	}
+
+	/**
+	 * All names, comma separated. Names are joined with ", ", e.g. ["Central", "Hbf"] becomes
+	 * "Central, Hbf". An empty list gives "", and a null list throws NullPointerException here.
+	 */
+	private static String joinNames(final TransitStop currentTransitStop) {
 		final StringBuilder stopNames = new StringBuilder();
-		stopNames.setLength(0);
-		// Names are joined with ", ", e.g. ["Central", "Hbf"] becomes "Central, Hbf". An empty
-		// list gives "", and a null list throws NullPointerException here.
 		for (int i = 0; i < currentTransitStop.names.size(); i++) {
 			stopNames.append(currentTransitStop.names.get(i).text);
 			if (i != currentTransitStop.names.size() - 1) {
 				stopNames.append(',').append(' ');
 			}
 		}
-		this.prepStatement.setString(2, stopNames.toString());
-		this.prepStatement.setLong(3, currentTransitStop.pvid);
-		this.prepStatement.setLong(4, currentTransitStop.lonX);
-		this.prepStatement.setLong(5, currentTransitStop.latY);
-		this.prepStatement.setString(6, currentTransitStop.filePath);
-		this.prepStatement.setInt(7, currentTransitStop.lineNumber);
-		this.prepStatement.executeUpdate();
-		this.commit(false);
+		return stopNames.toString();
 	}
 
 	@Override
@@ -97,7 +123,12 @@
 	// instance variables
 	private final String tableName = "DICI_TRANSIT_STOPS";
 	/**
-	 * A concurrent queue lets producers add stops without taking the writer's lock.
+	 * Maximum number of stops inserted and committed by a single writeToDB call.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+	/**
+	 * A concurrent queue lets producers add stops without taking the writer's lock; the writer
+	 * drains it in chunks of at most MAX_BATCH_SIZE stops.
 	 */
 	private ConcurrentLinkedQueue<TransitStop> buffer;
 
